Every job in the MIDlet jobs test runs only on the default 10 by 10 board, and the helpers assume that size. The neighbour checks compare rows and columns against a literal 10, and the focus-moving helper gives up after 30 presses whatever the board size. Nothing checks that a board resized in the settings wraps at its own edges, or that it can be won and lost. Nothing checks that New keeps the changed size or that the form shows the new values. Nothing checks that a visit to help keeps the game and focus. These gaps should be closed.

The test drives the real MIDlet through headless MicroEmulator, and every test starts from the default board. That is why the helpers could hard-code its size. In fireUncoversABlankAndItsNeighbours the neighbour loop guards each position with `r >= 0 && c >= 0 && r < 10 && c < 10`, and a comment says 10 is the default board size. In fireOnANumberUncoversItsNeighboursWhenTheFlagsMatch the same literal bounds appear twice, once in the loop that flags bombs and once in the loop that checks free neighbours. moveTo presses DOWN and then RIGHT at most 30 times each before its final assert reports where the focus stopped.

These assumptions are harmless while every check runs on 10 by 10. They are the reason nothing else is checked. Suppose a test shrinks the board to 3 rows and 4 columns and asks for the neighbours of tile (1,3). The literal guard lets (1,4) through, because 4 < 10, and getTileDisplayCode is then asked for a column that does not exist. moveTo has the opposite problem. settingsAreClampedToTheScreenAndHalfTheTiles shows that rows are capped at height / 8. On a panel 256 pixels tall or more that allows 32 rows, so reaching a row just behind the focus takes 31 DOWN presses, and the cap of 30 stops one short. The cap has nothing to do with the board it walks.

So the first part of the work makes the helpers read the board they are on. A small inBoard(r, c) helper asks game().getBoardInfo() for the rows and columns and checks the position against them. The three literal guards then become inBoard(r, c), and the comment about the default size goes, because it is no longer true. On the default board the condition is exactly the old one. For (9,10) the old guard and the new one both say false, and for (0,0) both say true. The checks in the two existing tests therefore keep their strength and apply to any size. moveTo reads the same BoardInfo and caps each loop at the number of rows or columns. Any target is reached in fewer presses than that. For example, going from row 5 to row 2 on 10 rows takes seven presses, and going from row 2 to row 1 on 3 rows takes two. I rewrite its comment to say this instead of naming 30.

I considered keeping 30 and only adding a second constant for small boards. That keeps the mismatch with the clamp the settings test documents, and it still says nothing about why the number is right. A bound taken from the board is correct for every size the MIDlet can produce, and it fails sooner when wrapping is broken.

The second part is a winGame helper. uncoveringEveryFreeTileWins holds the loop that keeps firing on the first free tile still covered until the title reports an end, capped at 90 because there are at most 90 free tiles. That loop is exactly what a test on a changed board needs. I move it into a helper whose cap is rows times columns minus bombs, which is 90 on the default board and 8 on a 3 by 3 board with one bomb. The helper also ends with the assert on "Minesweeper: WON!". The win test then calls it, keeps its check that RIGHT no longer moves the focus, and adds more checks. FIRE and Flag after the win must leave every tile as it was, and the title must stay "Minesweeper: WON!". The focus at that point is on the last tile uncovered, so the Flag check rests on two rules the suite already relies on: an uncovered tile cannot be flagged, and keys are ignored after the game ends. The check is still worth pinning, because a win is a state the loss test does not cover.

The help test only asserts that Back returns the same panel instance. It does not ask whether the game behind that panel survives. A MIDlet that rebuilt its game on Back, or reset the focus, would pass. I sharpen the test by building some state first. It uncovers a free tile, moves to the first bomb in row order, and flags it, so the title reads "Minesweeper count=9". After Help and Back it checks that game() is the same object and that the tile codes and title are unchanged. It checks that the focus is still on the flagged bomb and that RIGHT moves it to (column + 1) % 10, which proves keys reach the panel again. The one-tile uncover could in principle cascade into a win, but the existing blank test already accepts that risk on the same board.

The remaining cases go in new tests at the end, each starting from Settings with Change. The first covers wrapping on a changed board. After changing to 4 rows and 5 columns, moveTo(0,0) puts the focus in the corner. LEFT must then give column 4, UP row 3, RIGHT column 0 and DOWN row 0. On the default board the same keys give 9 and 9, so this pins that wrapping uses the current size and not a remembered 10.

The second covers what the settings remember. The existing settings test shows that the form opens with the current values, "Rows=10 Columns=10 Bombs=10 ". After Change to 4, 5 and 2, reopening the form must show "Rows=4 Columns=5 Bombs=2 ", and Back with 7, 7 and 7 typed must leave "4x5 2". New must then also give a fully covered board of size "4x5 2". That New keeps the chosen size is, I think, what the MIDlet does, since the settings are probably kept apart from the game object. I still have to check this when the test first runs, and if it fails that is a finding about the MIDlet, not a reason to weaken the check.

The third plays a whole small game. On 3 rows, 3 columns and 1 bomb, Flag on the covered focus tile must give "Minesweeper count=0", and a second Flag must give "Minesweeper count=1". This is the same bombs-minus-flags rule the flag test shows, going from 10 to 9 and back. winGame must then reach "Minesweeper: WON!" within its cap of 8. New must give a covered "3x3 1" board titled "Minesweeper", and loseGame must end with the bomb shown as BOMB. loseGame already finds the first bomb on whatever board is current, and with the new moveTo cap it works unchanged on 3 by 3.

Edge cases have mostly been checked already. inBoard reads BoardInfo on every call, so it follows a board that changes during a test. In the number test, board is the Board read at the start. board.getTile(r, c) is only reached after inBoard has passed, and && short-circuits, so the order of the conditions keeps the tile lookup safe. moveTo reads BoardInfo once per call. That is enough, because moving the focus never resizes the board.

No imports are needed. BoardInfo, Board, Tile, Game and the GameRulesTest helpers are already imported, and winGame uses find, boardOf, fireOn and panel.getTitle as the file does now, plus game().getBoardInfo() as size() does. Every existing assertion stays. The old 90 cap becomes the same 90 on the default board. The literal bounds become an equivalent check there. The help and win tests only gain assertions.

Finally, the file's header comment and class Javadoc say the jobs are tested on the running MIDlet but say nothing about board size. I extend both by a sentence. It says the helpers follow the current board, and that the jobs are also checked on boards the settings shrink and across visits to the help and settings screens. Then the comments match what the tests now do.

@@ -4,7 +4,9 @@
  * label through Displayable's own command list and listener, both reached by reflection. Each test
  * starts the MIDlet again, waits for the board panel, reads the game behind the panel, and uses
  * the board helpers from GameRulesTest to find bombs, blanks and numbers. Results are checked
- * through the panel title, the focus position and the display code of every tile.
+ * through the panel title, the focus position and the display code of every tile. The helpers
+ * read the size of the current board, so that the same jobs are also checked on boards that the
+ * settings made smaller, and across visits to the help and settings screens.
  */
 package net.sf.pridara.games.minesweeper.midlet;
 
@@ -45,6 +47,7 @@
 /**
  * The MIDlet's jobs, each run on the real MIDlet that MicroEmulator's headless context starts, and
  * driven as a user drives it: game-action keys into the board panel and the MIDlet's own commands.
+ * The jobs are checked on the default board and on boards whose size the settings changed.
  */
 public class MinesweeperJobsTest {
     private Minesweeper midlet;
@@ -112,13 +115,15 @@
     /** Moves the focus with DOWN and RIGHT, which wrap, until it is on the tile. */
     private void moveTo(int row, int column) {
         // Only DOWN and RIGHT are used, so reaching a lower index relies on wrapping. For example,
-        // going from row 5 to row 2 on 10 rows takes seven presses: 6, 7, 8, 9, 0, 1, 2. The cap
-        // of 30 presses stops the loop if wrapping fails, and the final assert then reports where
-        // the focus stopped.
-        for (int i = 0; panel.getFocusRow() != row && i < 30; i++) {
+        // going from row 5 to row 2 on 10 rows takes seven presses: 6, 7, 8, 9, 0, 1, 2. Any tile
+        // is reached in fewer presses than the board has rows or columns, so that many presses
+        // stop the loop if wrapping fails, and the final assert then reports where the focus
+        // stopped.
+        BoardInfo info = game().getBoardInfo();
+        for (int i = 0; panel.getFocusRow() != row && i < info.getRows(); i++) {
             press(Canvas.DOWN);
         }
-        for (int i = 0; panel.getFocusColumn() != column && i < 30; i++) {
+        for (int i = 0; panel.getFocusColumn() != column && i < info.getColumns(); i++) {
             press(Canvas.RIGHT);
         }
         assertEquals(row + "," + column, panel.getFocusRow() + "," + panel.getFocusColumn());
@@ -148,6 +153,28 @@
     private String size() {
         BoardInfo info = game().getBoardInfo();
         return info.getRows() + "x" + info.getColumns() + " " + info.getBombs();
+    }
+
+    /** Whether the row and column lie on the current board, whatever size the settings gave. */
+    private boolean inBoard(int r, int c) {
+        BoardInfo info = game().getBoardInfo();
+        return r >= 0 && c >= 0 && r < info.getRows() && c < info.getColumns();
+    }
+
+    private void winGame() throws Exception {
+        // A board has rows * columns - bombs free tiles, so the loop uncovers the first free tile
+        // still covered at most that often, until the title reports an end. Only free tiles are
+        // chosen, so that end must be a win.
+        Board board = boardOf(game());
+        BoardInfo info = game().getBoardInfo();
+        int free = info.getRows() * info.getColumns() - info.getBombs();
+        for (int i = 0; i < free; i++) {
+            fireOn(find(board, false, 0, 8));
+            if (panel.getTitle().startsWith("Minesweeper: ")) {
+                break;
+            }
+        }
+        assertEquals("Minesweeper: WON!", panel.getTitle());
     }
 
     private void loseGame() throws Exception {
@@ -221,8 +248,7 @@
         assertEquals("Minesweeper count=10", panel.getTitle());
         for (int r = blank.getRow() - 1; r <= blank.getRow() + 1; r++) {
             for (int c = blank.getColumn() - 1; c <= blank.getColumn() + 1; c++) {
-                // 10 is the default board size that the first test checks.
-                if (r >= 0 && c >= 0 && r < 10 && c < 10) {
+                if (inBoard(r, c)) {
                     assertEquals(uncoveredCode(board, r, c), game().getTileDisplayCode(r, c));
                 }
             }
@@ -246,20 +272,16 @@
 
     @Test
     public void uncoveringEveryFreeTileWins() throws Exception {
-        Board board = boardOf(game());
-        // There are at most 90 free tiles, so the loop uncovers the first free tile still covered
-        // until the title reports an end. Only free tiles are chosen, so that end must be a win.
-        for (int i = 0; i < 90; i++) {
-            Tile free = find(board, false, 0, 8);
-            fireOn(free);
-            if (panel.getTitle().startsWith("Minesweeper: ")) {
-                break;
-            }
-        }
-        assertEquals("Minesweeper: WON!", panel.getTitle());
+        winGame();
+        String before = tiles();
         int column = panel.getFocusColumn();
         press(Canvas.RIGHT);
         assertEquals(column, panel.getFocusColumn());
+        // After a win, FIRE and Flag are ignored as well, so no tile changes and the title stays.
+        press(Canvas.FIRE);
+        command("Flag");
+        assertEquals(before, tiles());
+        assertEquals("Minesweeper: WON!", panel.getTitle());
     }
 
     @Test
@@ -299,7 +321,7 @@
         for (int i = 0; i < 9; i++) {
             int r = number.getRow() - 1 + i / 3;
             int c = number.getColumn() - 1 + i % 3;
-            if (r >= 0 && c >= 0 && r < 10 && c < 10 && board.getTile(r, c).isBomb()) {
+            if (inBoard(r, c) && board.getTile(r, c).isBomb()) {
                 moveTo(r, c);
                 command("Flag");
             }
@@ -308,7 +330,7 @@
         for (int i = 0; i < 9; i++) {
             int r = number.getRow() - 1 + i / 3;
             int c = number.getColumn() - 1 + i % 3;
-            if (r >= 0 && c >= 0 && r < 10 && c < 10 && !board.getTile(r, c).isBomb()) {
+            if (inBoard(r, c) && !board.getTile(r, c).isBomb()) {
                 assertEquals(uncoveredCode(board, r, c), game().getTileDisplayCode(r, c));
             }
         }
@@ -333,13 +355,31 @@
 
     @Test
     public void helpShowsTheTextAndBackReturnsToTheBoard() throws Exception {
+        // A game in progress, with one free tile uncovered and one bomb flagged, must come back
+        // from the help screen as it was left.
+        Board board = boardOf(game());
+        fireOn(find(board, false, 0, 8));
+        Tile bomb = find(board, true, 0, 8);
+        moveTo(bomb.getRow(), bomb.getColumn());
+        command("Flag");
+        assertEquals("Minesweeper count=9", panel.getTitle());
+        Game old = game();
+        String before = tiles();
         command("Help");
         Form help = (Form) waitFor(Form.class);
         // The help form is expected to hold its text in item 1.
         assertTrue(((StringItem) help.get(1)).getText().startsWith("Objective: "));
         command("Back");
-        // Back returns to the same panel instance rather than building a new one.
+        // Back returns to the same panel instance rather than building a new one, with the same
+        // game, tiles, title and focus, and keys still reach it: RIGHT moves to (column + 1) % 10.
         assertSame(panel, waitFor(BoardPanel.class));
+        assertSame(old, game());
+        assertEquals(before, tiles());
+        assertEquals("Minesweeper count=9", panel.getTitle());
+        assertEquals(bomb.getRow() + "," + bomb.getColumn(),
+                panel.getFocusRow() + "," + panel.getFocusColumn());
+        press(Canvas.RIGHT);
+        assertEquals((bomb.getColumn() + 1) % 10, panel.getFocusColumn());
     }
 
     @Test
@@ -380,4 +420,54 @@
         settings("", "-4", "-1", "Change");
         assertEquals("3x3 0", size());
     }
+
+    @Test
+    public void navigationWrapsAtTheEdgesOfAChangedBoard() throws Exception {
+        // On 4 rows and 5 columns, LEFT from column 0 wraps to 4 and UP from row 0 wraps to 3,
+        // not to the 9 of the default board. RIGHT and DOWN then wrap back to 0.
+        settings("4", "5", "2", "Change");
+        assertEquals("4x5 2", size());
+        moveTo(0, 0);
+        press(Canvas.LEFT);
+        assertEquals(4, panel.getFocusColumn());
+        press(Canvas.UP);
+        assertEquals(3, panel.getFocusRow());
+        press(Canvas.RIGHT);
+        assertEquals(0, panel.getFocusColumn());
+        press(Canvas.DOWN);
+        assertEquals(0, panel.getFocusRow());
+    }
+
+    @Test
+    public void changedSettingsAreShownAgainAndKeptByBackAndNew() throws Exception {
+        settings("4", "5", "2", "Change");
+        // The form now shows the changed values, and Back discards the typed 7, 7, 7.
+        assertEquals("Rows=4 Columns=5 Bombs=2 ", settings("7", "7", "7", "Back"));
+        assertEquals("4x5 2", size());
+        // New starts a fresh, fully covered game of the changed size, not of the default one.
+        command("New");
+        assertEquals("Minesweeper", panel.getTitle());
+        assertEquals("4x5 2", size());
+        assertEquals("", tiles().replace(".", ""));
+    }
+
+    @Test
+    public void aChangedBoardIsCountedWonAndLostLikeTheDefault() throws Exception {
+        settings("3", "3", "1", "Change");
+        assertEquals("3x3 1", size());
+        // The single bomb sets the count: one flag brings it to 0, and removing it restores 1.
+        command("Flag");
+        assertEquals("Minesweeper count=0", panel.getTitle());
+        command("Flag");
+        assertEquals("Minesweeper count=1", panel.getTitle());
+        winGame();
+        // New after the win keeps 3 by 3 with one bomb, and that game can be lost on its bomb.
+        command("New");
+        assertEquals("Minesweeper", panel.getTitle());
+        assertEquals("3x3 1", size());
+        assertEquals("", tiles().replace(".", ""));
+        Tile bomb = find(boardOf(game()), true, 0, 8);
+        loseGame();
+        assertEquals(TileDisplayCode.BOMB, game().getTileDisplayCode(bomb.getRow(), bomb.getColumn()));
+    }
 }
